The SD-card recording list never shows download progress. Every row hides its download bar, so while a recording is being fetched from the camera the user has no sign in the list of which file is downloading or how far it has got. The download screen already tracks progress per download task. The list should show the bar, filled to the task's progress, on the row of any file that is downloading, and hide it on all other rows. The screen also needs a way to refresh those bars on the rows it currently shows without rebuilding the whole list each time it checks progress.

Today getView looks up the row's ProgressBar from R.id.prgDownload and sets it to View.GONE straight away. Nothing else in the adapter touches it. The adapter holds the camera, and the camera keeps downloadTasks together with findDownloadTask(path), but the adapter never asks either of them anything. So the bar in the row layout is dead weight. The activity starts downloads through sdRecAdapter.camera.startDownload(item) and reads each task's getProgress() in a loop, yet none of that reaches the rows.

The cause is simply that the adapter has no idea how a row's file relates to a download task. The fix is to give it that link and to bind the bar from it. The camera already matches a file to its task through findDownloadTask(item.NamePath), and the activity uses exactly that call to decide whether a download is already running. I use the same lookup, so the list and the activity agree on what counts as downloading.

The lookup returns the task object, and the progress value lives on it through getProgress(). I don't want the adapter to depend on the task's class by name. So I hold the found task as an Object and walk camera.downloadTasks, comparing references. When an entry is the same instance, I read getProgress() from that entry. This only uses calls the program already makes in the same way: downloadTasks.size(), downloadTasks.get(i).getProgress() and findDownloadTask(String). I also considered matching on getSrcPath() against NamePath. That would rest on an assumption that the source path equals the item's NamePath, and the reference comparison avoids it.

All of this goes into one public method that returns the progress for a list position, or -1 when there is nothing to show. That covers no camera, a position outside sdRecFileList and a file with no download task. The range check matters because getItem calls sdRecFileList.get(position) with no bounds check. A refresh that runs while the list shrinks could otherwise throw. The activity can also use this method directly if it ever wants the number.

Binding the bar goes into a private helper that takes a row view and a position. It finds prgDownload. On a negative result it sets the bar GONE, which is exactly what getView does today for every row. Otherwise it makes the bar VISIBLE and calls setProgress with the value. The ProgressBar's default maximum is 100, and the task's progress is probably a percentage, so no scaling is done. If the task reports on another scale, the layout's max would be the place to match it. The helper also returns early when the row has no prgDownload view. That keeps it safe on any foreign child view it might be handed.

getView then replaces its two ProgressBar lines with a call to this helper for the inflated row. Rows with no camera, or whose file has no task, look exactly as before. The size text, the camera name and the file name are untouched.

The second part of the need is refreshing. The activity polls progress, and the only tool it has today is notifyDataSetChanged. Because getView inflates a fresh row on every call, each poll would rebuild every visible row just to move a bar. So I add a public method that takes the AbsListView showing this adapter. It walks its children from getFirstVisiblePosition(), treating child i as position first plus i, and runs the same helper on each row. It stops once the position reaches getCount(). A null list is ignored. Taking AbsListView rather than ListView keeps it usable from a grid too, and needs one new import. The mapping from child to position assumes the list has no header views. That is probably the case on the recording screen, and a header row without prgDownload would just be skipped by the helper's null check anyway. The activity's call to this method is its own follow-up; nothing it does today changes.

For example, say the camera lists three files and the file at position 1 has a download task reporting 40. Today getView for position 1 gives a row whose bar is GONE. With the new code, the bar on that row is VISIBLE at 40 and the bars at positions 0 and 2 stay GONE. Asking the new progress method for position 1 returns 40, for position 0 returns -1, and for position 5 returns -1 rather than failing inside sdRecFileList.get. With no camera set, getCount is 0, getView never binds an item, and the progress method returns -1 for every position.

Other behaviour must not shift. getCount, getItem, getItemId, getTotalSize, deleteRecord, deleteItem and resetSelection keep their code, so everything the activity calls today gets the same results. The public camera field stays as it is, since the activity reaches through it for downloads. The header comment only gains a sentence about the download bar. The comment about inflating on each call stays true, because getView still does that.

A test should pin down a few cases. The progress method returns -1 for no camera, for negative and past-the-end positions, and for an item without a task. It returns the task's exact getProgress() value when findDownloadTask returns a task that is also in downloadTasks. It returns -1 if findDownloadTask returns an object that is not in downloadTasks. For rows, the bar is GONE for positions without a task and VISIBLE with the right progress otherwise. The refresh over a list scrolled so that its first visible position is 2 should bind its first child as position 2 and stop at getCount().

One more edge is a task that finishes and leaves downloadTasks. Its row falls back to a hidden bar on the next refresh or rebuild, and that is the right state for a file that is no longer downloading.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the recording files held in a camera's SD-card record list, and passes
  * deletions and refreshes on to that camera. Every count and item comes from camera.sdRecFileList,
- * so with no camera set the list is empty.
+ * so with no camera set the list is empty. A row whose file the camera is downloading shows its
+ * download bar at the task's progress; the bar is hidden on every other row.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +68,28 @@
 			deleteRecord(rItem.NamePath);
 	}
 
+	/**
+	 * Progress of the camera's download task for the item at position, or -1 when no camera is
+	 * set, position is out of range or that item is not being downloaded.
+	 */
+	public int getDownloadProgress(int position)
+	{
+		if(camera==null||position<0||position>=camera.sdRecFileList.size())
+			return -1;
+		P2PDataRecFileItem rItem;
+		rItem = (P2PDataRecFileItem) getItem(position);
+		if(rItem==null)
+			return -1;
+		Object task = camera.findDownloadTask(rItem.NamePath);
+		if(task==null)
+			return -1;
+		for (int i = 0; i < camera.downloadTasks.size(); i++) {
+			if(camera.downloadTasks.get(i)==task)
+				return camera.downloadTasks.get(i).getProgress();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return camera==null?0:camera.sdRecFileList.size();
@@ -91,8 +115,7 @@
 		TextView tt = (TextView) tView.findViewById(R.id.lbMoveDetLevel);
 		TextView txtRecDate = (TextView) tView.findViewById(R.id.lbRecFile);
 		TextView status = (TextView) tView.findViewById(R.id.lbItemStatus);
-		ProgressBar prg = (ProgressBar) tView.findViewById(R.id.prgDownload);
-			prg.setVisibility(View.GONE);
+		bindProgress(tView, position);
 		
 		P2PDataRecFileItem rItem;
 		rItem = (P2PDataRecFileItem) getItem(position);
@@ -108,4 +131,43 @@
 		return tView;
 	}
 
+	/**
+	 * Shows the row's download bar at the item's download progress, or hides it when the item
+	 * is not being downloaded.
+	 */
+	private void bindProgress(View row, int position)
+	{
+		ProgressBar prg = (ProgressBar) row.findViewById(R.id.prgDownload);
+		if(prg==null)
+			return;
+		int progress = getDownloadProgress(position);
+		if(progress<0)
+		{
+			prg.setVisibility(View.GONE);
+			return;
+		}
+		prg.setVisibility(View.VISIBLE);
+		prg.setProgress(progress);
+	}
+
+	/**
+	 * Updates the download bars of the rows list shows now, without rebuilding them as
+	 * notifyDataSetChanged would. Child i is taken as position first visible + i.
+	 */
+	public void refreshDownloadProgress(AbsListView list)
+	{
+		if(list==null)
+			return;
+		int first = list.getFirstVisiblePosition();
+		int count = getCount();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = first + i;
+			if(position>=count)
+				break;
+			View row = list.getChildAt(i);
+			if(row!=null)
+				bindProgress(row, position);
+		}
+	}
+
 }
